The tests for BeaconParser reject adverts and payloads without showing which fault causes the rejection. The advert with the wrong name also carries a record too short to be read, so it would be refused even if names were never compared. No hand-built advert with the right name is shown to be accepted. The short payload is six bytes under what type 7 needs, and nothing checks that an unsupported firmware returns no values. Each rejection should have a single possible cause and an accepted counterpart, so that a regression in name, firmware or length checks makes a test fail.

The first test is meant to show that an advert of another name is not ours, but its input cannot show that. The bytes are 03 09 4B 4D, which is the name KM, followed by 04 FF FF FF 07. After the two company bytes, the manufacturer record is the single byte 07. The present comment itself says that a record shorter than the type and firmware bytes yields null. The advert therefore has two faults, and a parser that had lost its name comparison would still return null for it.

The cure is to give the wrong name a record that is otherwise good. Type 7 takes 2 + 1 + 1 + 2 + 2 + 2 payload bytes, so ten bytes are exactly enough. With firmware byte 2 in front of them, the record is twelve bytes long. The advert then consists of a four-byte KM field and a sixteen-byte data field, whose length byte is 15. If the name comparison disappears, this input yields a beacon instead of null and the assertion fails, whereas today's input stays null. An advert with the same record and no name field at all belongs next to it, because a missing name is a different case from a wrong one.

A null result only means something if the same bytes are accepted under the right name. I therefore want one test that sends the same record under KL, expects status OK and five values, and compares those values with what parseManufacturerData gives for the record alone. That comparison also pins down that the two company bytes are dropped before the type byte is read. If they were kept, the type would be read as 0xFF, and the status could not be OK because type 7 and type 8 are the only defined types.

The test's name also promises a rejection for adverts without data, so I separate that from the name question. One advert has the name KL and no manufacturer field, and another has the name KL and the one-byte record 07. Both should be null, and neither can be excused by a wrong name. The existing assertions stay, including the original KM advert, since they still hold and cost nothing.

I considered taking the adverts from DemoTags.advertising, which the file already uses for type 9. It would hide the bytes under test, though, and it takes only a type and a payload, so there is no obvious way to ask it for another name. Small builders for the name field and the data field keep the layout readable and avoid counting lengths by hand. They reuse name type 0x09 and the company bytes FF FF from the existing literal. The parser probably does not care which company identifier it gets, because the definitions JSON has no entry for one, but that still has to be checked by running the accepted case.

The second test has a similar gap. Its name says that old firmware gives a status and no values, yet only the status is asserted for old, so I add the check on its values. I also parse the same ten zero bytes with firmware byte 2 and expect OK. That shows that the change from 1 to 2 alone moves the status away from UNSUPPORTED_VERSION, and it fixes min_fw_version 2 as an inclusive bound.

The present short payload is 1, 0, 0, 5, which is four bytes against the ten that are needed. A length check that is wrong by one byte would still report BAD_PAYLOAD for it. The useful inputs lie on either side of the bound. The full ten bytes should give OK with 65534, -1, 0xFEFF, -2 and -2. The first nine bytes cut the last int16be in half and should give BAD_PAYLOAD with an empty list, even though four values before it could be decoded.

Nothing outside the tests has to change, since the parser is used only through the calls that the tests already make. The comment in the first test does need rewriting, because it gives the short record as the reason for every null, and that is the very confusion I am removing. The header comment should mention the field builders and the accepted adverts.

@@ -1,7 +1,8 @@
 /*
  * Checks BeaconParser against small hand-built definitions rather than the app's own. Type 7
  * exercises raw integer types and padding, and type 8 exercises transforms. md builds manufacturer
- * data as type byte, firmware byte and payload, which parseManufacturerData reads. The tests cover
+ * data as type byte, firmware byte and payload, which parseManufacturerData reads. nameField and
+ * dataField build the fields of a raw advert for parseAdvertising. The tests cover accepted and
  * rejected adverts, old firmware, short payloads, byte order, signedness and the linear and
  * thermistor transforms.
  */
@@ -30,10 +31,35 @@
 
     private fun md(type: Int, fw: Int, vararg b: Int) = byteArrayOf(type.toByte(), fw.toByte()) + ByteArray(b.size) { b[it].toByte() }
 
+    /** Exactly the ten bytes that type 7 takes: 2 + 1 + 1 + 2 + 2 + 2. */
+    private val payload7 = intArrayOf(0xFE, 0xFF, 0x55, 0xFF, 0xFE, 0xFF, 0xFE, 0xFF, 0xFF, 0xFE)
+
+    /** One advert field: a length that counts the type byte and the data, then the two themselves. */
+    private fun field(type: Int, data: ByteArray) = byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+    private fun nameField(name: String) = field(0x09, name.toByteArray())
+
+    /** In a raw advert the company identifier, here FF FF, precedes the manufacturer data. */
+    private fun dataField(record: ByteArray) = field(0xFF, byteArrayOf(0xFF.toByte(), 0xFF.toByte()) + record)
+
+    @Test fun advertOfOurNameReadsLikeItsManufacturerData() {
+        val record = md(7, 2, *payload7)
+        val b = parser.parseAdvertising(nameField("KL") + dataField(record))!!
+        assertEquals(BeaconStatus.OK, b.status)
+        assertEquals(5, b.values.size)
+        assertEquals(parser.parseManufacturerData(record)!!.values.map { it.value }, b.values.map { it.value })
+    }
+
     @Test fun advertsOfOtherNamesOrWithoutDataAreNotOurs() {
-        // A null advert, an advert of another name and a one-byte manufacturer record each yield
-        // null, because the record is shorter than the type and firmware bytes. Type 9 is not
-        // defined, yet it still yields a beacon, with status UNKNOWN_TYPE.
+        // The record is complete here, so only the wrong or missing name can reject the advert.
+        val record = md(7, 2, *payload7)
+        assertNull(parser.parseAdvertising(nameField("KM") + dataField(record)))
+        assertNull(parser.parseAdvertising(dataField(record)))
+        // The name is right here, but the record is absent or lacks the firmware byte.
+        assertNull(parser.parseAdvertising(nameField("KL")))
+        assertNull(parser.parseAdvertising(nameField("KL") + dataField(byteArrayOf(7))))
+        // Both faults at once, no advert and a bare one-byte record yield null as well. Type 9 is
+        // not defined, yet it still yields a beacon, with status UNKNOWN_TYPE.
         assertNull(parser.parseAdvertising(byteArrayOf(0x03, 0x09, 0x4B, 0x4D, 0x04, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0x07)))
         assertNull(parser.parseAdvertising(null))
         assertNull(parser.parseManufacturerData(byteArrayOf(7)))
@@ -43,11 +69,24 @@
     @Test fun oldFirmwareAndShortPayloadGiveAStatusAndNoValues() {
         val old = parser.parseManufacturerData(md(7, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))!!
         assertEquals(BeaconStatus.UNSUPPORTED_VERSION, old.status)
+        assertEquals(0, old.values.size)
+        // The same payload is accepted from firmware 2, so the firmware byte alone made the difference.
+        assertEquals(BeaconStatus.OK, parser.parseManufacturerData(md(7, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))!!.status)
         // Type 7 needs more than the four payload bytes given here, so the status is BAD_PAYLOAD
         // and no values are returned.
         val short = parser.parseManufacturerData(md(7, 2, 1, 0, 0, 5))!!
         assertEquals(BeaconStatus.BAD_PAYLOAD, short.status)
         assertEquals(0, short.values.size)
+    }
+
+    @Test fun payloadMayEndWithTheLastValueButNotInsideIt() {
+        val exact = parser.parseManufacturerData(md(7, 2, *payload7))!!
+        assertEquals(BeaconStatus.OK, exact.status)
+        assertEquals(listOf(65534.0, -1.0, 0xFEFF.toDouble(), -2.0, -2.0), exact.values.map { it.value })
+        // One byte less cuts the last int16be in half, and the values before it are dropped too.
+        val cut = parser.parseManufacturerData(md(7, 2, *payload7.copyOf(payload7.size - 1)))!!
+        assertEquals(BeaconStatus.BAD_PAYLOAD, cut.status)
+        assertEquals(0, cut.values.size)
     }
 
     @Test fun byteOrderSignednessAndPaddingSetEachValue() {
